An identifier can only be written to an SQLPacket and read from an InputStream. Code that holds identifiers in a byte array must spell out the 16-byte layout again. Let callers write, read and recognise one in place at any offset, learn where the next begins, and get a clear failure if it does not fit. Callers should also be able to tell beforehand whether Host4 to Host7 would be lost. A stream that ends inside an identifier currently can pass unnoticed or leave it half overwritten; it should fail and change nothing. The bytes sent must stay identical.

The layout of an identifier is written out by hand twice today. marshal sends TimeHigh, TimeLow and TimeOut with writeInt and then a four-byte array holding Family, Host1, Host2 and Host3. unmarshal repeats the same order with readInt and another four-byte array. Both are tied to one kind of endpoint: marshal takes an SQLPacket, unmarshal takes an InputStream. Anyone with sixteen bytes already in memory has to wrap them in a stream to read them, and has no direct way to produce them without a packet.

The reading side also has a real fault. The three ints come through readInt, which insists on four bytes each, but the last four bytes come through a plain read whose return value is dropped. That call may deliver fewer bytes than asked for, either because the stream has ended or because only part of the data has arrived. In both cases the array keeps zeros in the missing positions and the method returns as if all were well.

Take a stream of fourteen bytes, with Family 2 and Host1 10 as the last two. Today the ints are read, the plain read delivers two bytes, and Host2 and Host3 become zero without any complaint. If the stream is merely slow rather than finished, it is worse: the two late bytes stay in it, and whatever reads next takes them for the start of its own data. With readFully on the whole block, the finished stream gives an EOFException, and the slow one is simply waited for.

There is a second, quieter problem on that path. The fields are assigned while the stream is being read. If it ends after six bytes, TimeHigh already has the new value when the readInt for TimeLow throws, so the object holds a mix of two identifiers. Reading all sixteen bytes into a local array first and only then filling the fields removes that state: either the whole identifier changes or none of it does.

So both needs point to the same shape. I make the sixteen-byte block in a byte array the basic form, with one method that writes it at an offset and one that reads it from an offset. The packet and stream versions become thin: marshal builds a block and hands it to the packet's output stream, and unmarshal fills a block from the stream and unpacks it. The field order then lives in one writer and one reader that sit next to each other.

I keep the names marshal and unmarshal for the array versions, with a byte array and an offset as arguments. They do the same job on another carrier, and the argument count keeps them apart from the existing one-argument calls. CtreePartInfo and CtreeTmHdl call marshal and unmarshal with a single argument, and NetfnsCS calls marshal the same way, so those calls go on resolving to the methods they use now.

For the packing itself I use ByteBuffer rather than shifting bytes by hand. A freshly wrapped buffer is big-endian, which is exactly what writeInt and readInt use, so the bytes agree without setting an order. I could also route the array form through ByteArrayOutputStream and DataOutputStream, but that would bring an IOException into a method that does no input or output, plus a copy to get the bytes to the right offset.

ByteBuffer.wrap with an offset and a length also gives the bounds check I want. If the offset is negative, or fewer than sixteen bytes remain after it, it throws IndexOutOfBoundsException before anything is read or written. That means a block that does not fit leaves the target array untouched when writing, and leaves the fields untouched when reading. I add no separate check, because it would only repeat this one.

Both array methods return the offset just after the block. With several identifiers packed one behind another, the result of one call is the argument of the next, and the caller needs no arithmetic of its own. Writing at offset 0 gives 16, and writing the second one there gives 32. The block length becomes a public constant, since callers need it to size their arrays and should not have to write 16 themselves.

The bytes on the wire must not move, because the server at the other end relies on them. With TimeHigh 5, TimeLow 7, TimeOut -1, Family 2, Host1 10, Host2 0 and Host3 1, the present code sends 00 00 00 05, 00 00 00 07, FF FF FF FF and 02 0A 00 01. The new code puts the same sixteen bytes in the array and sends them in one write instead of four. The TimeOut value is worth a remark: getTimeOut turns a stored -1 into 0, but marshal uses the field itself, so the array form must do so too, and the comment in the getter should say it.

Host4 to Host7 have no place in the block. The setters accept them, marshal leaves them out, and unmarshal clears them. Widening the layout is out of the question, and making marshal refuse such objects would break callers that send them today without trouble. What is missing is a way to know. A small query, isSentWhole, answers true when all four are zero. An object with Host5 set to 9 answers false, is still written as before, and reads back with Host5 at zero. A comment at setHost4 points to it.

Recognising an identifier in an array deserves its own method, because otherwise each caller unpacks into a spare object and compares fields. matchesBlock builds this object's own block and compares it with the sixteen bytes at the offset. It works on what marshal would write, so Host4 to Host7 play no part, and a stored -1 in TimeOut is different from a 0 even though the getter reports both as 0. That is the right meaning for a question about bytes.

The one thing existing callers can notice is the truncated stream. An input that stops within the last four bytes used to produce an identifier padded with zeros and now produces an EOFException. That exception is an IOException, which unmarshal already declares, and it is what a stream ending inside one of the ints gives today, so callers probably handle it along with other read failures. Whole identifiers consume the same sixteen bytes as before, and nothing after them is touched.

A test should pin the exact sixteen bytes for the example above, through the packet if one can be set up there and through the array at a nonzero offset with the neighbouring bytes unchanged. It should read two adjacent blocks by chaining the returned offsets, and feed unmarshal a stream that hands out one byte at a time. Streams of six and fourteen bytes should both throw and leave every field as it was. An array one byte too short should throw on writing, reading and matching, and isSentWhole should turn false for each of the four unsent bytes on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds an identifier made of three ints, a family byte and seven host bytes, and moves it to and
- * from the network. marshal and unmarshal share one 16-byte layout: TimeHigh, TimeLow and TimeOut
- * as big-endian ints, followed by Family, Host1, Host2 and Host3. Host4 to Host7 are therefore
- * never sent and come back as zero. genUUid fills only the two time fields, with random values.
+ * from the network or a byte array. Every marshal and unmarshal shares one 16-byte block: TimeHigh,
+ * TimeLow and TimeOut as big-endian ints, followed by Family, Host1, Host2 and Host3. Host4 to
+ * Host7 have no place in the block, so they are never sent and come back as zero; isSentWhole tells
+ * whether that loses anything. genUUid fills only the two time fields, with random values.
  */
 package ctree.jdbc;
 
@@ -10,10 +11,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Random;
 
 public class CtreeUUid
 {
+	/** Number of bytes that one identifier takes up in a packet, a stream or a byte array. */
+	public static final int BLOCK_LENGTH = 16;
+
 	int TimeHigh = 0;
 	int TimeLow = 0;
 	int TimeOut = 0;
@@ -21,6 +26,7 @@
 	byte Host1 = 0;
 	byte Host2 = 0;
 	byte Host3 = 0;
+	// Held in memory only from here on: the block ends with Host3.
 	byte Host4 = 0;
 	byte Host5 = 0;
 	byte Host6 = 0;
@@ -54,6 +60,10 @@
         this.Host3= h3;
     } 
     
+    /**
+     * Host4 to Host7 are kept in this object only. marshal leaves them out, so a value other than
+     * zero in any of them does not reach the other side; isSentWhole reports that case.
+     */
     public void setHost4(byte h4) {
         this.Host4 = h4;
     } 
@@ -80,6 +90,7 @@
     
     public int getTimeOut() {
         // A stored -1 is reported as 0; any other value is returned as is.
+        // marshal writes the stored value, so a -1 stays a -1 in the block.
         return (TimeOut == -1)? 0 : TimeOut;
     } 
     
@@ -111,38 +122,82 @@
         return Host7;
     } 
     
+    /**
+     * True when a marshalled block carries everything this object holds, which is the case when
+     * Host4 to Host7 are all zero. Otherwise the block can still be written, but reading it back
+     * gives zero in those four.
+     */
+    public boolean isSentWhole() {
+        return Host4 == 0 && Host5 == 0 && Host6 == 0 && Host7 == 0;
+    }
+
     public byte getFamily() {
         return Family;
     } 
 
 	public void marshal(SQLPacket sqlPkt) throws IOException {
 		DataOutputStream dataOutputStream = sqlPkt.getOutputStream();
-		dataOutputStream.writeInt(TimeHigh);
-		dataOutputStream.writeInt(TimeLow);
-		dataOutputStream.writeInt(TimeOut);
-		byte host[] = new byte[4];
-		host[0] = Family;
-		host[1] = Host1;
-		host[2] = Host2;
-		host[3] = Host3;
-		dataOutputStream.write(host);
-	}
-
+		byte[] block = new byte[BLOCK_LENGTH];
+		marshal(block, 0);
+		dataOutputStream.write(block);
+	}
+
+	/**
+	 * Writes the block into buf, starting at offset, and returns the offset just after it, where
+	 * the next block can go. If the 16 bytes do not fit there, an IndexOutOfBoundsException is
+	 * thrown and buf is left as it was.
+	 */
+	public int marshal(byte[] buf, int offset) {
+		ByteBuffer block = ByteBuffer.wrap(buf, offset, BLOCK_LENGTH);
+		block.putInt(TimeHigh);
+		block.putInt(TimeLow);
+		block.putInt(TimeOut);
+		block.put(Family);
+		block.put(Host1);
+		block.put(Host2);
+		block.put(Host3);
+		return offset + BLOCK_LENGTH;
+	}
+
+	/**
+	 * Reads one block. The fields change only once all 16 bytes have arrived; a stream that ends
+	 * earlier gives an EOFException and leaves this object as it was.
+	 */
 	public void unmarshal(InputStream i_stream) throws IOException {
-		DataInputStream dataInputStream = new DataInputStream(i_stream);
-		TimeHigh = dataInputStream.readInt();
-		TimeLow = dataInputStream.readInt();
-		TimeOut = dataInputStream.readInt();
-
-		byte host[] = new byte[4];
-		dataInputStream.read(host, 0, 4);
-		Family = host[0];
-		Host1 = host[1];
-		Host2 = host[2];
-		Host3 = host[3];
+		byte[] block = new byte[BLOCK_LENGTH];
+		new DataInputStream(i_stream).readFully(block);
+		unmarshal(block, 0);
+	}
+
+	/**
+	 * Reads the block that starts at offset in buf and returns the offset just after it, where the
+	 * next block begins. If fewer than 16 bytes are left there, an IndexOutOfBoundsException is
+	 * thrown and this object is left as it was.
+	 */
+	public int unmarshal(byte[] buf, int offset) {
+		ByteBuffer block = ByteBuffer.wrap(buf, offset, BLOCK_LENGTH);
+		TimeHigh = block.getInt();
+		TimeLow = block.getInt();
+		TimeOut = block.getInt();
+		Family = block.get();
+		Host1 = block.get();
+		Host2 = block.get();
+		Host3 = block.get();
 		// Only four host bytes travel on the wire, so the rest are cleared rather than kept from
 		// an earlier use of this object.
 		Host4 = Host5 = Host6 = Host7 = 0;
+		return offset + BLOCK_LENGTH;
+	}
+
+	/**
+	 * True when the 16 bytes at offset in buf are those that marshal would write for this object.
+	 * Host4 to Host7 take no part. If fewer than 16 bytes are left there, an
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	public boolean matchesBlock(byte[] buf, int offset) {
+		byte[] own = new byte[BLOCK_LENGTH];
+		marshal(own, 0);
+		return ByteBuffer.wrap(own).equals(ByteBuffer.wrap(buf, offset, BLOCK_LENGTH));
 	}
 
 	/**
